The pickup test can pass or fail for the wrong reasons. If the first walker never dies within the strike loop, the test goes on and only fails later on the energy check, which hides the real cause. The special-attack check advances three frames and compares only the total damage, so an attack that spreads its 4 points over several frames still passes, despite the comment promising 4 "on the frame it lands". The big balloon and the book are also never checked for the kind they were spawned with. The test should catch each of these directly.

The test first sets up the first walker to drop the small balloon. It then strikes that walker in a loop bounded by `i < 40 && walkers[0].ready`. The loop has two ways out: the walker stops being ready, or the counter runs out. Nothing after the loop says which one happened. In the counter case no balloon was ever dropped. `pickUp` then runs one frame, sees `balloon.active` false, skips the step onto the pickup, and its closing `assertFalse(balloon.active)` passes. The kind check for 0 may pass too, since 0 is probably the field's resting value. The first assertion to trip is `energy + 5`, and it reports an energy shortfall, not a walker that would not die.

For example, suppose `health = 2` somehow survives all 40 strikes. Today the report is "expected energy+5 but was energy", which points at the pickup logic. I want the test to fail right after the loop with a message saying the walker is still standing. An `assertFalse` with a message on `walkers[0].ready` does that. `assertFalse` is already statically imported, and the message overload comes with the same import. It adds no new path for a healthy run: when the walker dies, `ready` is false and the assertion passes.

The `pickUp` helper has a smaller version of the same weakness. When its final `assertFalse` fails, the report says only "expected false", with no hint of which pickup stayed on the field. A message there says what went wrong, though it reads the same at all three call sites. The condition stays exactly as it is.

The middle section spawns the big balloon with kind 1 and the book with kind 2. It checks only energy and credits. The first pickup already shows the pattern I want: after `pickUp`, `player.bloonSprite.kind` is asserted to be 0, so the kind probably survives collection. I apply the same check to the other two: `bloonSprite.kind` should be 1 after the big balloon and `bookSprite.kind` should be 2 after the book. This pins down that `spawn` honours its third argument for both sprites. Otherwise a mixed-up kind could still give +10 energy by some other route and go unnoticed.

The special attack is the part that does not match its own comment. The comment says "4 on the frame it lands". The code presses key 49, runs `Phone.frames(view, 3)` in one go, and compares `walkers[3].health` with `health - 4`. That only checks the total over three frames. Take a starting health of 10. If the attack deals 2 on the first frame and 2 on the second, the frames read 10, 8, 6 and the final value 6 equals 10 − 4, so the test passes. The same happens if it deals 1 a frame and lands the last point later. The test cannot tell a single 4-point hit from damage spread over time.

I considered just checking health after one frame. But I do not know which of the three frames the hit lands on; the original three-frame window probably covers a wind-up. So I keep the three frames and step them one at a time. Each time health changes, the new value must be exactly 4 below the previous one, and I count these changes. After the window exactly one change must have happened, and the existing final checks on credits and health stay as they are. With the 10, 8, 6 sequence, the first change fails because 8 is not 6. With 10, 10, 6 or 10, 6, 6 there is one change of 4, and the final `health - 4` holds as before. Keeping the last-seen health separately from the starting `health` means a second 4-point hit would also be counted and rejected, not hidden inside the total.

The frame count does not change: three frames in total, as before. The HUD section that follows therefore sees the same screen state it sees today, and its pixel checks at (5, 16), (44, 6), (168, 5), (93, 15) and (101, 15) still read the frame after the third step. The credit check `assertEquals(19, PreloadScreen.credits)` stays in place after the loop. It still confirms that only one credit was spent.

Nothing outside this test depends on it. All the changes only add checks or messages, and no existing assertion is loosened or removed. The new checks cover three things: the first walker actually dies inside the strike loop, the big balloon and the book keep the kinds they were spawned with, and the special attack removes its 4 points in a single frame, only once, within the three-frame window.

@@ -18,7 +18,7 @@
             PlayerController.playerY = balloon.posY - 30;
             Phone.frames(view, 1);
         }
-        assertFalse(balloon.active);
+        assertFalse("the pickup is still on the field after the player stepped onto it", balloon.active);
     }
 
     @Test
@@ -39,6 +39,7 @@
             view.keyPressed(-5);
             Phone.frames(view, 1);
         }
+        assertFalse("the first walker is still standing after 40 strikes", walkers[0].ready);
         int energy = PlayerController.energy;
         pickUp(view, player.bloonSprite);
         assertEquals(0, player.bloonSprite.kind);
@@ -51,9 +52,11 @@
         player.bloonSprite.spawn(PlayerController.playerX, PlayerController.playerY + 30, 1);
         energy = PlayerController.energy;
         pickUp(view, player.bloonSprite);
+        assertEquals(1, player.bloonSprite.kind);
         assertEquals(energy + 10, PlayerController.energy);
         player.bookSprite.spawn(PlayerController.playerX, PlayerController.playerY + 30, 2);
         pickUp(view, player.bookSprite);
+        assertEquals(2, player.bookSprite.kind);
         assertEquals(20, PreloadScreen.credits);
         assertTrue(PreloadScreen.ready);
 
@@ -61,7 +64,17 @@
         Phone.reach(walkers[3]);
         int health = walkers[3].health;
         view.keyPressed(49);
-        Phone.frames(view, 3);
+        int hits = 0;
+        int last = health;
+        for (int frame = 0; frame < 3; frame++) {
+            Phone.frames(view, 1);
+            if (walkers[3].health != last) {
+                assertEquals(last - 4, walkers[3].health);
+                last = walkers[3].health;
+                hits++;
+            }
+        }
+        assertEquals(1, hits);
         assertEquals(19, PreloadScreen.credits);
         assertEquals(health - 4, walkers[3].health);
 
